When a player's user info comes back with several game accounts in "list", the login flow always takes the first entry and reports it to the game. The player is never told that other accounts exist and cannot reach them. When more than one game account is returned, the player should be asked which one to enter. A single account should still go through without any prompt. A missing or empty list should still fail with "用户信息错误". Closing the prompt without picking should end the login with a failure result, not leave the game waiting.

Today, after `getUserInfo` gets a successful response, it stores the user id and reg_sdk_id in Global and passes the raw data to `selectGameAccount`. That method parses the JSON and reads the "list" array. It takes `getJSONObject(0)` and pulls "account_sign" and "id" from it. It stores the id via `setTzAccountId` and reports `onLoginResult(1, …)` with a small JSON of ext, uid and token. Everything after index 0 is ignored. The doc comment says so plainly: "Only the first entry of "list" is used."

The cause is simple. The server can return a list, but the client treats it as a single value. A player who owns a second or third game account under the same user has no way to get into it. The server supports several accounts, as the array shape suggests, so the gap is in this method and not in the protocol.

What I want is a choice that only shows up when there really is one. With exactly one entry, the result should match today's exactly: same id stored, same payload, no dialog. With two or more entries, the player picks from a list, and the picked entry goes through the same reporting path the first entry uses today. A missing or empty "list" must still report code 0 with "用户信息错误". Today that happens because `getJSONObject(0)` throws on an empty array. In the new code I throw explicitly when the length is 0, so the failure stays the same.

I split the method in two. `selectGameAccount` only parses and validates the list, then decides whether to ask. The reporting moves into a new private `reportGameAccount(JSONArray, int)`. It holds exactly what the old body did for index 0, generalised to any index: read the entry, log and store the id, build the ext/uid/token object, call `onLoginResult(1, …)`. It catches `JSONException` and reports the same error. Keeping one reporting path means a single-account login and a dialog choice can never produce different payloads.

For the prompt I use `android.app.AlertDialog` with `setItems`. The alternative the code suggests is to add a page to `LoginDialog`, the way `showHistoryLoginLayout` and `showRegisterLayout` switch layouts. But at this point the login dialog has probably already done its job, and adding a layout there would mean touching other classes. The task is about this file. A platform list dialog needs nothing beyond the framework, gets back-key and outside-touch cancel for free, and its click closes it automatically. So `AlertDialog` and `DialogInterface` become the only new imports.

Threading is the next concern. `onSuccess` of `GetUserInfoModel` probably runs on the main thread, but I have not checked that, and showing a dialog off the UI thread would crash. So the multi-account branch posts through `activity.runOnUiThread`. The Activity is already in hand, and this costs nothing if we are already on the main thread. Because the post may run slightly later, the dialog method checks `isFinishing()` again before building anything.

Then there is the case where the Activity cannot host a dialog at all: it is null, or it is already finishing. The callers pass `mLoginDialog.getOwnerActivity()`, which is normally set, but it can be null if the dialog was built without an owner. Failing the login there would be worse than today's behaviour. So I fall back to the first entry, the same as now. The player is never worse off than before, and when a dialog is possible they get the choice.

Cancelling needs a definite outcome. If the player backs out of the list without choosing, the game must not wait forever for `onLoginResult`. The cancel listener shows a toast, in the same style `onFail` uses with `ToastUtils.showToast(activity, message, true)`, and reports code 0 with a new message, "已取消选择游戏账号". Item clicks dismiss the dialog rather than cancel it, so `OnCancelListener` does not fire after a choice. That means exactly one result reaches the game either way. I leave `setIsLogin(true)` alone. `onFail` does not reset it either, and changing when the session counts as logged in is a separate question.

The two message strings become private constants at the top of the class, so the error path in `selectGameAccount` and the one in `reportGameAccount` cannot drift apart. The text "用户信息错误" stays character for character, since games may compare against it.

For the labels I do not want to guess at server fields I have never seen. "id" is already read, so each row shows a running number, and appends the id when the entry has one: "游戏账号 1（ID：1001）". For entries that are not objects or have no "id", I use `optJSONObject` and `has` so the label still renders as just "游戏账号 2". If such an entry is then chosen, `reportGameAccount` throws on `getJSONObject` and reports "用户信息错误". That matches what today's code does when entry 0 is not an object.

Two examples show the difference. Take a response with "list": [{"id":"1001","account_sign":"s1"}]. Today it stores tz account id 1001 and reports 1 with {"ext":"s1","uid":…,"token":…}. With the new code the length is 1, so the same call happens with index 0 and the same payload, and no dialog appears. Now take [{"id":"1001","account_sign":"s1"},{"id":"1002","account_sign":"s2"}]. Today it silently picks 1001. Now, with a live Activity, a list appears with "游戏账号 1（ID：1001）" and "游戏账号 2（ID：1002）". Tapping the second stores 1002 and reports ext "s2". An empty list or a missing "list" key reports 0 with "用户信息错误", both now and after.

Callers are unaffected. The account and register layouts and the history layout keep calling `getUserInfo(activity, response)` with the same signature, and `selectGameAccount` stays private. Its first parameter becomes final so the inner Runnable can capture it. The doc comment on `selectGameAccount` is now wrong and has to be rewritten to describe the single, multiple, fallback and cancel cases. The class comment and the one on `getUserInfo` stay true.

A test should pin down the following. A single-entry list reports code 1 with the exact same JSON as before, and no dialog is built. An empty array and a missing key both report 0 with "用户信息错误". Two entries plus a finishing Activity report the first entry. With a live Activity, choosing index 1 reports that entry's account_sign and stores its id. Cancelling reports 0 with the cancel message exactly once, and choosing an item never also triggers the cancel result.

@@ -1,7 +1,9 @@
 package com.ralvenor.common.channel.module.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ralvenor.common.base.http.ResponseData;
 import com.ralvenor.common.callback.TzCallback;
@@ -25,6 +27,9 @@
  * makes creation lazy and thread-safe.
  */
 public class LoginManager {
+
+    private static final String USER_INFO_ERROR = "用户信息错误";
+    private static final String ACCOUNT_SELECT_CANCELED = "已取消选择游戏账号";
 
     private LoginManager() {
     }
@@ -133,15 +138,80 @@
     }
 
     /**
-     * Only the first entry of "list" is used. A missing or empty list throws JSONException and
-     * reports code 0 with "用户信息错误".
-     */
-    private void selectGameAccount(Activity activity, String loginData) {
+     * Reads the game accounts from "list". A single account is used directly. With several
+     * accounts the player picks one in a dialog; if the activity cannot show a dialog, the first
+     * entry is used. A missing or empty list reports code 0 with "用户信息错误", and closing the
+     * dialog without a choice reports code 0 as well.
+     */
+    private void selectGameAccount(final Activity activity, String loginData) {
+        final JSONArray zt_accounts;
         try {
             JSONObject data = new JSONObject(loginData);
-            JSONArray zt_accounts = data.getJSONArray("list");
-            String account_sign = zt_accounts.getJSONObject(0).optString("account_sign");
-            String accountId = zt_accounts.getJSONObject(0).optString("id");
+            zt_accounts = data.getJSONArray("list");
+            if (zt_accounts.length() == 0) {
+                throw new JSONException("empty account list");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TestGameSdk.getInstance().getCacheGlobalListener().onLoginResult(0, USER_INFO_ERROR);
+            return;
+        }
+        if (zt_accounts.length() == 1 || activity == null || activity.isFinishing()) {
+            reportGameAccount(zt_accounts, 0);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGameAccountDialog(activity, zt_accounts);
+            }
+        });
+    }
+
+    /**
+     * Lets the player pick one of several game accounts. Choosing an entry reports it; cancelling
+     * reports code 0.
+     */
+    private void showGameAccountDialog(final Activity activity, final JSONArray accounts) {
+        if (activity.isFinishing()) {
+            reportGameAccount(accounts, 0);
+            return;
+        }
+        String[] items = new String[accounts.length()];
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            String label = "游戏账号 " + (i + 1);
+            if (account != null && account.has("id")) {
+                label = label + "（ID：" + account.optString("id") + "）";
+            }
+            items[i] = label;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择游戏账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportGameAccount(accounts, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showToast(activity, ACCOUNT_SELECT_CANCELED, true);
+                        TestGameSdk.getInstance().getCacheGlobalListener().onLoginResult(0, ACCOUNT_SELECT_CANCELED);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen game account id and reports the login result for the entry at index.
+     */
+    private void reportGameAccount(JSONArray accounts, int index) {
+        try {
+            JSONObject account = accounts.getJSONObject(index);
+            String account_sign = account.optString("account_sign");
+            String accountId = account.optString("id");
             LogUtils.d("保存游戏账号id：" + accountId);
             Global.getInstance().setTzAccountId(accountId);
             JSONObject object = new JSONObject();
@@ -153,7 +223,7 @@
             TestGameSdk.getInstance().getCacheGlobalListener().onLoginResult(1, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            TestGameSdk.getInstance().getCacheGlobalListener().onLoginResult(0, "用户信息错误");
+            TestGameSdk.getInstance().getCacheGlobalListener().onLoginResult(0, USER_INFO_ERROR);
         }
     }
 
